When someone who cannot apply for an ordinary seat taps one, what they see depends on whether the host seat is occupied, not on their own situation. A seated or applying user gets no explanation if the host seat is empty, and a user whose seat status has not loaded is told they are already seated if a host is present. The existing message should appear whenever the user is known to be seated or applying. The seat list should refresh whenever they hold no seat in it, with no message if their status is also unknown. The apply popup and message wording stay as they are.

The part of `applySeat` that deals with ordinary seats reads `currentSeatStatusLiveData` and opens the apply popup only for `RoomSeatStatus.NoSeat`. Everybody else falls into a branch that no longer looks at the status at all. It takes `hostSeatLiveData.value` and asks whether its `userId` is null or empty. If so, it calls `viewModel.refreshSeatList()` and says nothing; if not, it shows the toast 您已经在麦上或者在申请中. That text is a statement about the person tapping, yet the condition in front of it is about whoever happens to sit on the host seat. The two facts are unrelated, so the answer is right only by coincidence.

It goes wrong in both directions. Take an account with id 1001 sitting on an audience seat, with a status that is not `NoSeat`, in a room whose host seat has an empty `userId`. Under the present lines `isNullOrEmpty()` is true, so the tap only refreshes the list and the user gets no reason why the popup stays closed. Now take the same account with a null status, on no seat, while the host seat holds 2002. The null fails the `is RoomSeatStatus.NoSeat` test, the host id is not empty, and the toast claims that 1001 is already seated or applying, which nothing in the data supports.

What the branch should rest on is two facts about the user. The first is whether a status exists: once a non-null value has failed the `NoSeat` test, the present wording already treats it as seated or applying, and I keep that reading. The second is whether the account's id actually stands on the host seat or on a seat in `getOnSeatList()`. Either fact justifies the toast. The absence of the second justifies a refresh, because either the user is applying, or the status is missing, or it no longer matches the seats.

So the branch becomes two independent decisions instead of one either-or: show the toast if the status is known or the user is found on a seat, and refresh if the user is not found on a seat. In the first example the status is known and 1001 is found, so the toast appears and no refresh is made. In the second the status is unknown and 1001 is not found, so the list is refreshed and no toast appears. If the status is null but the seats already contain 1001, the toast is shown, since the seat itself is proof enough.

A smaller remedy would be a plain three-way choice on the status: popup for `NoSeat`, refresh for null, toast for the rest. I decide against it because it removes a way out that exists today. When a user has left a seat but the status still says otherwise, an empty host seat currently leads to a refresh, which probably brings the status back in line. With only the three-way choice that user would get the toast on every tap. Checking the seats keeps that recovery, and extends it to rooms where the host is present.

The price is that a user who is merely applying now triggers a refresh on each such tap even with a host in place, where today they only get the toast. I accept that, as a tap is a deliberate action and the same call is already made from this branch. It still has to be checked that `refreshSeatList()` puts up no message of its own that would compete with the toast.

Empty ids need care. An unoccupied seat can carry an empty `userId`, which the present host check already allows for, and if the account id were empty as well, a bare equality would report the user as seated on every vacant seat. The seat search therefore skips null and empty ids before comparing. The comparison with `AccountManger.getInstance().userId` is the one `handleSelfSeat` makes, so I put it in one small function used by both. The emptiness test stays out of that function, so `handleSelfSeat` returns exactly what it returns now.

Callers do not need to change. The audience and super manager handlers pass a seat's `order` to `applySeat` and use no result, and the signature with its default of -1 stays. The comments that describe the host seat as the deciding factor become false, so they have to be rewritten along with the logic.

A test should fix the combinations with a fake view model: a known status with the user seated gives only the toast, a known status without a seat gives the toast and a refresh, and a null status without a seat gives only a refresh. Each of these should hold with the host seat empty and with it held by another account, because independence from the host is the whole point. One more case should cover the user being the host with a null status, which gives the toast, and another should confirm that `NoSeat` leads to neither call.

@@ -3,7 +3,8 @@
  * tapped seat belongs to the signed-in account; the other applies for a seat. Applying for seat 0
  * asks the view model directly, with a position type picked from the room type. Any other index
  * first needs an unlocked seat, then checks the user's current seat status before showing the
- * apply popup.
+ * apply popup. When the status rules the popup out, the answer depends on the user's own status
+ * and seat, never on whether somebody else holds the host seat.
  */
 package com.ixvera.room_lib.activity.ui.room
 
@@ -31,7 +32,7 @@
     fun handleSelfSeat(seatInfo: SeatInfo): Boolean {
         // Compares against the signed-in account's id. The context must be a FragmentActivity: the
         // cast reaches its fragment manager and throws for any other context.
-        if (seatInfo.userId == AccountManger.getInstance().userId) {
+        if (isSelf(seatInfo.userId)) {
             val dialogFragment: DialogFragment = SelfSeatOperateDialogFragment(seatInfo)
             dialogFragment.show((context as FragmentActivity).supportFragmentManager, "")
             return true
@@ -41,6 +42,8 @@
 
     /**
      * 申请上麦
+     *
+     * 不能申请普通位时,提示还是刷新麦位只取决于用户自己的状态和麦位,与主持位是否有人无关
      */
     fun applySeat(seatIndex: Int = -1) {
         if (seatIndex == 0) {//申请上0号位
@@ -69,19 +72,49 @@
                 return
             }
             // Only a user in the NoSeat state gets the apply popup for the requested index.
-            // Otherwise, a missing or empty host seat triggers a seat list refresh. An occupied
-            // host seat instead gives the toast saying the user is already seated or applying.
+            // Anyone else is told that they are already seated or applying, has the seat list
+            // refreshed, or both. A null status means that it has not been loaded yet.
             val currentSeatStatus = viewModel.currentSeatStatusLiveData.value
             if (currentSeatStatus is RoomSeatStatus.NoSeat) {
                 SeatInteractionPop(context, seatIndex, SeatInteraction.ApplySeat(seatIndex)).showPopupWindow()
             } else {
-                val hostSeatInfo = viewModel.hostSeatLiveData.value
-                if (hostSeatInfo?.userId.isNullOrEmpty()) {
-                    viewModel.refreshSeatList()
-                } else {
-                    viewModel.showToast("您已经在麦上或者在申请中")
-                }
+                handleApplyRefused(currentSeatStatus != null)
             }
         }
     }
+
+    /**
+     * 处理当前不能申请普通位的情况
+     *
+     * @param statusKnown true 已经拿到用户的麦位状态,false 状态还未知
+     */
+    private fun handleApplyRefused(statusKnown: Boolean) {
+        val selfOnSeat = isSelfOnSeat()
+        // A known status or a seat held by the user is enough to say so.
+        if (statusKnown || selfOnSeat) {
+            viewModel.showToast("您已经在麦上或者在申请中")
+        }
+        // Without a seat the user is applying, or the status is missing or out of date.
+        if (!selfOnSeat) {
+            viewModel.refreshSeatList()
+        }
+    }
+
+    /**
+     * 自己是否在主持位或者普通位上
+     */
+    private fun isSelfOnSeat(): Boolean {
+        // Vacant seats may carry an empty id, which must never count as the user's own.
+        val hostUserId = viewModel.hostSeatLiveData.value?.userId
+        if (!hostUserId.isNullOrEmpty() && isSelf(hostUserId)) {
+            return true
+        }
+        return viewModel.getOnSeatList().any { seatInfo ->
+            !seatInfo.userId.isNullOrEmpty() && isSelf(seatInfo.userId)
+        }
+    }
+
+    private fun isSelf(userId: String?): Boolean {
+        return userId == AccountManger.getInstance().userId
+    }
 }
